Adding a message to a channel and taking one out each spell out the whole update routine by hand: fetch the live data, copy its list, change the copy, hand it to the observers, then bring the channel up to date. Nothing but repetition keeps the two in step, so a later operation that forgets a part would leave a chat screen and its channel disagreeing about the messages. Please have that routine written once, with the removal easier to read. What observers and channels receive, and when, must stay exactly as it is.

Both `add` and `remove` follow the same recipe. Each gets the live data through `messagesOf`, builds a new `ArrayList` from its value, changes that copy, calls `setValue` with it and then calls `updateChannel` with the same list. Only the middle step differs: one appends a message, the other takes one out. The rest is repeated word for word, down to the long type of the local variable.

The repetition matters because the recipe carries two rules that nothing states. The first is that a list already handed to observers is never changed in place, since the change is always made on a copy. The second is that `setValue` and `updateChannel` belong together, so that the channel's count, oldest and last message match the list just shown. A third operation, say replacing a message, would have to rediscover both rules by reading the existing methods closely.

The removal is also harder to follow than it needs to be. Its loop does the searching, and deep inside the matching branch it also changes the list, notifies observers, updates the channel and returns. The early `return` is essential there: it stops the loop after the first match, so that one call takes out at most one message. I want the search to answer one question, where the message stands, and the method body to say what follows from that.

For the shared ending I introduce `publish`, which sets the list on the channel's live data and then calls `updateChannel`. The order is deliberate. `setValue` runs active observers before it returns, so they see the new list before the channel is updated, and that is how it works today in both methods. I also pass the very same list on to `updateChannel` rather than reading the live data again, so a change made by an observer in the meantime cannot alter what this call writes to the channel.

For the shared beginning I give the live data a small private type, `LiveMessages`, extending `MutableLiveData<List<MessageModel>>`. It starts with an empty list and has a `copy` method returning a fresh `ArrayList` of the current value. That puts the copying rule next to the data it protects, with a comment giving the reason, and it replaces the nested generic type in the map, in `messagesOf` and in the two public methods.

An alternative is a single method that takes the change as a function and does everything around it. It would need a way to report that nothing changed, because a removal that finds no match must not notify anyone. It would probably also lean on `java.util.function`, and whether the app's minimum platform level allows that would have to be checked. Two plain helpers, one for each end of the recipe, read more easily and raise no such question. For the same reason I leave the get, null check and put in `messagesOf` as they are instead of turning to `computeIfAbsent`.

Another alternative is to let the new type do the adding and removing itself and have the channel read its count and ends from there. I decide against it because the channel would then be filled from whatever the live data holds after the observers have run, not from the list this call produced. With an observer that changes the messages while being notified, the two could differ. Keeping the list as an explicit argument avoids that.

Take a channel holding messages with server ids 11, 12 and 13, and a removal of 12. Today the loop matches at position 1, the copy becomes 11 and 13, observers get it, and the channel ends with a count of 2, oldest 11 and last 13. With the new code `indexOf` returns 1, `list.remove(index)` leaves the same 11 and 13, and `publish` passes them on in the same order. Since `index` is an `int`, the call still removes by position.

Now remove 99 from that channel. Today the loop runs out without a match, so neither `setValue` nor `updateChannel` is called. In the new code `indexOf` returns -1, the `index >= 0` condition fails and `publish` is not reached. A removal from a channel that has no entry yet behaves alike: `messagesOf` still creates an empty one, the search finds nothing, and nobody is notified.

The empty list deserves care as well. If a channel holds only message 11 and that one is removed, the count becomes 0 and both the oldest and the last message must become null. At present `updateChannel` tests `list.isEmpty()` twice for this. I move that test into `messageAt`, which gives null for an empty list and the message at the index otherwise. For the last message the index passed is then -1, but it is never used, because the emptiness check comes before `list.get`.

Callers need no change. `MessageSender` goes on calling `add` and `remove`, `MessageStore` goes on calling `remove`, and the chat and file viewer screens still obtain live data from `getMessages`, whose public type can stay because `LiveMessages` is itself a `LiveData` of the same list. The new type and the helpers are private, so nothing outside can come to depend on them.

A test should pin the behaviour that the shared routine now carries for both operations. It should hold on to the list from `getMessages` before an `add` and check afterwards that the old list is untouched while the new value has the extra message at the end. It should remove a middle message, the only message and an unknown id, checking the channel's count, oldest and last message after each, and confirm that an observer hears nothing for the unknown id. With two messages sharing a server id, only the first should go.

@@ -19,7 +19,7 @@
 @Singleton
 public class MessagesRepository {
 
-    private final Map<String, MutableLiveData<List<MessageModel>>> messages = new HashMap<>();
+    private final Map<String, LiveMessages> messages = new HashMap<>();
     private final ChannelRepository2 channelRepository;
 
     @Inject
@@ -29,11 +29,9 @@
 
     /** A new message of its channel, the newest. */
     public void add(MessageModel message) {
-        MutableLiveData<List<MessageModel>> data = messagesOf(message.channelUrl);
-        List<MessageModel> list = new ArrayList<>(data.getValue());
+        List<MessageModel> list = messagesOf(message.channelUrl).copy();
         list.add(message);
-        data.setValue(list);
-        updateChannel(message.channelUrl, list);
+        publish(message.channelUrl, list);
     }
 
     /*
@@ -69,15 +67,11 @@
 
     /** Takes the message with the server id out of its channel's list. */
     public void remove(String channelUrl, long serverId) {
-        MutableLiveData<List<MessageModel>> data = messagesOf(channelUrl);
-        List<MessageModel> list = new ArrayList<>(data.getValue());
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).serverId == serverId) {
-                list.remove(i);
-                data.setValue(list);
-                updateChannel(channelUrl, list);
-                return;
-            }
+        List<MessageModel> list = messagesOf(channelUrl).copy();
+        int index = indexOf(list, serverId);
+        if (index >= 0) {
+            list.remove(index);
+            publish(channelUrl, list);
         }
     }
 
@@ -88,17 +82,53 @@
             return;
         }
         channel.data.messageCount = list.size();
-        channel.data.oldestMessage = list.isEmpty() ? null : list.get(0);
-        channel.data.lastMessage = list.isEmpty() ? null : list.get(list.size() - 1);
+        channel.data.oldestMessage = messageAt(list, 0);
+        channel.data.lastMessage = messageAt(list, list.size() - 1);
         channelRepository.saveChannel(channel);
     }
 
-    private MutableLiveData<List<MessageModel>> messagesOf(String channelUrl) {
-        MutableLiveData<List<MessageModel>> data = messages.get(channelUrl);
+    /** Hands the channel's new list to its observers, then brings the channel in step with it. */
+    private void publish(String channelUrl, List<MessageModel> list) {
+        messagesOf(channelUrl).setValue(list);
+        updateChannel(channelUrl, list);
+    }
+
+    private LiveMessages messagesOf(String channelUrl) {
+        LiveMessages data = messages.get(channelUrl);
         if (data == null) {
-            data = new MutableLiveData<>(new ArrayList<>());
+            data = new LiveMessages();
             messages.put(channelUrl, data);
         }
         return data;
     }
+
+    /** The message at the index, or null when the list is empty. */
+    private static MessageModel messageAt(List<MessageModel> list, int index) {
+        return list.isEmpty() ? null : list.get(index);
+    }
+
+    /** Where the first message with the server id stands in the list, or -1 if none has it. */
+    private static int indexOf(List<MessageModel> list, long serverId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).serverId == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The messages of one channel. Observers may still hold the list they were given, so it is
+     * never changed in place: a change is made on a copy, which then takes its place.
+     */
+    private static final class LiveMessages extends MutableLiveData<List<MessageModel>> {
+
+        LiveMessages() {
+            super(new ArrayList<>());
+        }
+
+        List<MessageModel> copy() {
+            return new ArrayList<>(getValue());
+        }
+    }
 }
